The campaign items adapter repeats itself more than its small job justifies. The item type is spelled out through its outer response class everywhere it appears, which stretches the diff callback signatures over several lines. The selected and unselected looks, and the visible and hidden banner, are written as parallel branches naming the same views twice, so it is easy to update one state and forget the other. Please reduce this repetition so that each row view is set in one place. Behaviour, the constructor and the click handling must stay as they are for existing callers.

The adapter has two kinds of repetition. The first is the type name: `WithdrawInitializeCoinResponse.CamPainItems` appears in the `onClicked` parameter, in both type arguments of `differCallback`, in four parameters of the two comparison methods, in the type of `differ` and in the signature of `onItemClick`. The outer class says nothing useful at any of these points, because every use goes straight on to `CamPainItems`.

The second kind is in the row binding. The selection check has two branches, and each of them calls `setBackgroundResource` on `ctlMain` and `setImageResource` on `imgChecked`; only the drawables differ. The banner check likewise assigns `imgBanner.visibility` in both branches. The comment above the selection code explains that both states must be set on every bind, because a recycled holder would otherwise keep an earlier look. With parallel branches, that rule depends on someone keeping the two lists of calls in step by hand.

For the type, I import the nested class directly and use the short name `CamPainItems`. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good one. The import only affects how this source file spells the type, so the type of `onClicked`, the type argument of `differ` and the parameter of `onItemClick` remain the same class. With the shorter name, each comparison method signature fits on a single line.

For the binding, I make the choice inside the argument rather than around the calls. One `isSelected` value holds the result of `selectedItem == position`, and each of the two views gets exactly one call whose argument is an `if` expression. The banner becomes a single assignment. A Kotlin `if` used as an expression must have an `else`, so neither state can be left out for a view that is set this way, which is exactly what the recycling comment asks for. Both existing comments therefore remain true and stay in place.

Take `selectedItem` equal to 2. Binding position 2 today enters the first branch and sets `bg_item_rul_campaing_select` and `ic_check_select`, then sets the banner to `GONE`. With the new code `isSelected` is true, the same two drawables are chosen, and the banner expression also yields `GONE`. Binding position 0 with the same selection gives `bg_item_rul_campaing`, `ic_check` and a `VISIBLE` banner in both forms. If `selectedItem` is -1, it matches no adapter position, so every row gets the unselected pair before and after.

I considered merging the two diff methods as well, since both return `newItem == oldItem`. I leave them separate. They answer different questions for `DiffUtil`, and the comment on `areItemsTheSame` records that using equality for identity is a known trade-off. If identity is later based on a key, a content check that delegated to the identity check would silently stop noticing changed fields. Only the signatures get shorter here; the comparisons themselves do not change.

The click path needs care because it has users outside this class. `RecyclerItemClickListener` calls `CampaignItemsRecyclerViewAdapter.onItemClick` and passes the adapter, so I keep that function's name, visibility, parameter order and parameter types, including the `view` argument that might look like a candidate for tidying. `WithdrawalCampaignBottomSheetDialogFragment` constructs the adapter, and since the constructor keeps its parameters and their types, that call should compile without any change.

A test worth having would bind rows and check the outcome for each view. It should cover a selected row, an unselected row and position 0, and it should bind the same holder first as selected and then as unselected, to confirm that the background and the check icon are both reset. The banner deserves the same treatment: a holder first bound at position 0 and then at position 1 must end up `GONE`. All of these expectations hold for the present code too, so such a test would show that the simplification preserves behaviour.

@@ -18,11 +18,11 @@
 import co.beltavex.app.R
 import co.beltavex.app.common.utils.GlideUtil
 import co.beltavex.app.databinding.GlobalItemRecyclerSupportModalBinding
-import co.beltavex.app.domain.models.responses.wallet.WithdrawInitializeCoinResponse
+import co.beltavex.app.domain.models.responses.wallet.WithdrawInitializeCoinResponse.CamPainItems
 
 class CampaignItemsRecyclerViewAdapter(
     private val activity: Activity,
-    private val onClicked: (WithdrawInitializeCoinResponse.CamPainItems) -> Unit
+    private val onClicked: (CamPainItems) -> Unit
 ) :
     RecyclerView.Adapter<CampaignItemsRecyclerViewAdapter.MyViewHolder>() {
     /**
@@ -33,28 +33,22 @@
 
     inner class MyViewHolder(@NonNull val binding : GlobalItemRecyclerSupportModalBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
-    private val differCallback: DiffUtil.ItemCallback<WithdrawInitializeCoinResponse.CamPainItems> =
-        object : DiffUtil.ItemCallback<WithdrawInitializeCoinResponse.CamPainItems>() {
+    private val differCallback: DiffUtil.ItemCallback<CamPainItems> =
+        object : DiffUtil.ItemCallback<CamPainItems>() {
             /**
              * Plain equality is used for identity as well, so an item with any changed field is
              * treated as removed and re-added rather than updated in place.
              */
-            override fun areItemsTheSame(
-                oldItem: WithdrawInitializeCoinResponse.CamPainItems,
-                newItem: WithdrawInitializeCoinResponse.CamPainItems
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: CamPainItems, newItem: CamPainItems): Boolean {
                 return newItem == oldItem
             }
 
-            override fun areContentsTheSame(
-                oldItem: WithdrawInitializeCoinResponse.CamPainItems,
-                newItem: WithdrawInitializeCoinResponse.CamPainItems
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: CamPainItems, newItem: CamPainItems): Boolean {
                 return newItem == oldItem
             }
         }
 
-    val differ: AsyncListDiffer<WithdrawInitializeCoinResponse.CamPainItems> = AsyncListDiffer(this,differCallback)
+    val differ: AsyncListDiffer<CamPainItems> = AsyncListDiffer(this,differCallback)
 
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
@@ -82,20 +76,16 @@
 
         // This runs on every bind, so both states are set explicitly; otherwise a recycled holder
         // would keep the selected look from an earlier row.
-        if (selectedItem == position){
-            listItemBinding.ctlMain.setBackgroundResource(R.drawable.bg_item_rul_campaing_select)
-            listItemBinding.imgChecked.setImageResource(R.drawable.ic_check_select)
-        }else{
-            listItemBinding.ctlMain.setBackgroundResource(R.drawable.bg_item_rul_campaing)
-            listItemBinding.imgChecked.setImageResource(R.drawable.ic_check)
-        }
+        val isSelected = selectedItem == position
+        listItemBinding.ctlMain.setBackgroundResource(
+            if (isSelected) R.drawable.bg_item_rul_campaing_select else R.drawable.bg_item_rul_campaing
+        )
+        listItemBinding.imgChecked.setImageResource(
+            if (isSelected) R.drawable.ic_check_select else R.drawable.ic_check
+        )
 
         // Only index 0 shows the banner; GONE on the other rows frees its space.
-        if (position == 0){
-            listItemBinding.imgBanner.visibility = View.VISIBLE
-        }else{
-            listItemBinding.imgBanner.visibility = View.GONE
-        }
+        listItemBinding.imgBanner.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind and captures this bind's model and position.
         listItemBinding.root.setOnClickListener{
@@ -107,7 +97,7 @@
      * The callback runs before the selection changes. notifyDataSetChanged then rebinds all rows,
      * so the previously selected row loses its highlight.
      */
-    private fun onItemClick(items: WithdrawInitializeCoinResponse.CamPainItems, i: Int, view: View) {
+    private fun onItemClick(items: CamPainItems, i: Int, view: View) {
         onClicked.invoke(items)
         selectedItem = i
         notifyDataSetChanged()
